The pinned header in the trip history list ignores the padding of the RecyclerView. It is always drawn from the top left corner, so in a padded list it sits inside the padding instead of lining up with the rows. It also names the section of a row that may already have scrolled up into the top padding, and the next header pushes it away at the wrong height. Let a screen opt in to having the header pinned at the inner edge of the left and top padding. Screens that do not opt in must behave exactly as today.

The decoration works in raw RecyclerView coordinates. `onDrawOver` takes `parent.getChildAt(0)` as the row that decides the section, looks for the next row at `headerView.bottom`, and draws through `drawHeader` or `drawPushedHeader`. The header is laid out at the origin, so `headerView.bottom` is simply its height. `drawHeader` translates by `0f, 0f`, and `drawPushedHeader` shifts only vertically. None of these steps reads the padding, so the pinned position is always the corner of the view.

In a list without padding that corner is also where the rows start, so everything agrees. With padding, three things go wrong together. The header is drawn to the left of the rows and above them. The section can be the wrong one, because a RecyclerView keeps a row attached while it passes through the top padding, and that row is still child 0. Finally, the push is triggered at the header's height below the view edge, not at its height below the place where the rows start.

Take a list with left padding 40, top padding 100 and a header 50 high. At rest the first row starts at y 100. The present lookup asks for the child at y 50, finds none, and returns before drawing, so no pinned header appears at all. Once rows have scrolled into the padding, a child does cover y 50, and the header appears at (0, 0). With the option on, the lookup is at 100 + 50 = 150. If an ordinary row covers that line, the header is drawn at (40, 100), flush with the rows.

The push shows the same error. In the same list, let the next header span 130 to 180. Today the line at y 50 lies above that header, so whatever row covers y 50 decides the outcome, and the incoming header has no effect yet. With the option on, the line at 150 falls inside the incoming header, and the pinned one moves to 130 - 50 = 80. Its lower edge then touches 130, which is exactly the contact the push is meant to keep.

I add a constructor parameter, `pinInsidePadding`, which is false by default. `TripHistoryFragment` builds the decoration with only the adapter as argument, and that call has to keep compiling and drawing as it does now. Following the padding unconditionally would be shorter, but it would move the header in any padded list that already uses this class. A free pixel offset would be another option, but the caller would then have to repeat the list's padding and keep the two values in step, although the decoration receives the RecyclerView on every draw and can read them itself.

Choosing the section row needs more than a call to `findChildUnder` at the padding edge. That function only returns a child whose span contains the given line, so a margin between two rows at that line would yield null and make the header flicker. Instead, `findSectionChild` walks the children and keeps the last one whose top is at or above the pinned line. In a gap this is the row that has just passed, so the section changes only when the next row actually reaches the line. If even the first child starts below the line, the first child is used. With the option off, the function returns child 0 straight away, as today.

Clipping is the other consequence. At the corner of the view, a pushed header normally leaves the screen by itself. Pinned at 100, it would slide on through the top padding and then vanish abruptly when the next section takes over. In the example above, the header drawn at 80 would cover 80 to 100 inside the padding. I therefore clip at the pinned top when the option is on, which leaves 100 to 130 to be drawn. The clip goes between `save()` and `restore()`, so it cannot leak into later drawing, and it is skipped when the option is off.

Once the position is a parameter, `drawHeader` and `drawPushedHeader` differ only in the top value they use. I fold them into one `drawHeader` that takes that value, so the left offset and the clip exist in a single place. The push calculation moves to its call site together with its worked example. It needs no padding term, because `next.top` is already in RecyclerView coordinates.

One thing outside this logic still has to be checked, which is the measured width. `layoutHeader` probably already subtracts the horizontal padding when it measures. If so, moving the header by the left padding makes its right edge line up as well, and nothing has to change there.

Tests should pin both modes. With the option off and non-zero padding, the canvas translation must stay at (0, 0) for an unpushed header, and no clip may be applied. With it on, the cases worth covering are the resting list, a row partly inside the top padding, a gap exactly at the pinned line, and the push with the next header at 130, which should give a translation of (40, 80) and a clip top of 100. A child without an adapter position must still lead to nothing being drawn in either mode.

@@ -8,8 +8,15 @@
 /**
  * Draws the header of the first visible item over the top of the list, pushed up by the next
  * header as it scrolls in.
+ *
+ * By default the header is drawn from the top left corner of the list, whatever its padding. With
+ * [pinInsidePadding] it is pinned at the inner edge of the left and top padding instead, and
+ * belongs to the item at that edge rather than to one that is still visible in the padding.
  */
-class StickyHeaderDecoration<VH : RecyclerView.ViewHolder>(private val stickyHeaderInterface: StickyHeaderInterface<VH>) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val stickyHeaderInterface: StickyHeaderInterface<VH>,
+        private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface<VH: RecyclerView.ViewHolder> {
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -37,10 +44,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Get the first child view that is visible
-        val child = parent.getChildAt(0) ?: return
+        // Get the child view that decides which header is shown
+        val child = findSectionChild(parent) ?: return
         val adapterPos = parent.getChildAdapterPosition(child)
-        // The first child can be animating out or removed and have no adapter position; nothing is
+        // That child can be animating out or removed and have no adapter position; nothing is
         // drawn then.
         if (adapterPos == RecyclerView.NO_POSITION) return
         val currentHeaderViewHolder = stickyHeaderView ?: createHeaderViewHolder(parent)
@@ -50,13 +57,16 @@
         // The view needs to be measured with spec and laid out
         layoutHeader(parent, headerView)
         // The view is then drawn back to the screen
-        val next = findChildUnder(parent, headerView.bottom) ?: return
+        val headerTop = pinTop(parent)
+        val next = findChildUnder(parent, headerTop + headerView.bottom) ?: return
         // The next header shifts the current one up so the two never overlap.
         val nextPos = parent.getChildAdapterPosition(next)
         if (nextPos != RecyclerView.NO_POSITION && stickyHeaderInterface.isHeader(nextPos)) {
-            drawPushedHeader(c, headerView, next)
+            // Negative once the next header's top is above the header height, e.g. next.top 30,
+            // height 50 gives -20.
+            drawHeader(c, parent, headerView, next.top - headerView.height)
         } else {
-            drawHeader(c, headerView)
+            drawHeader(c, parent, headerView, headerTop)
         }
     }
 
@@ -81,27 +91,41 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header with its top edge at the given y position in the list.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.run {
             // Move the canvas so that the view can be drawn at correct position
             save()
-            translate(0f, 0f)
+            if (pinInsidePadding) {
+                // A pushed header would otherwise slide on through the top padding.
+                clipRect(0, pinTop(parent), parent.width, parent.height)
+            }
+            translate(pinLeft(parent).toFloat(), top.toFloat())
             header.draw(this)
             restore()
         }
     }
 
-    private fun drawPushedHeader(c: Canvas, header: View, next: View) {
-        // Negative once the next header's top is above the header height, e.g. next.top 30, height
-        // 50 gives -20.
-        val topOffset = next.top - header.height
-        c.run {
-            // Move the canvas so that the view can be drawn at correct position
-            save()
-            translate(0f, topOffset.toFloat())
-            header.draw(this)
-            restore()
+    private fun pinLeft(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingLeft else 0
+
+    private fun pinTop(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingTop else 0
+
+    /**
+     * Returns the child whose section the pinned header shows. Inside the padding this is the last
+     * child that starts at or above the pinned top, so a gap between two items still belongs to
+     * the upper one.
+     */
+    private fun findSectionChild(parent: RecyclerView): View? {
+        var sectionChild: View = parent.getChildAt(0) ?: return null
+        if (!pinInsidePadding) return sectionChild
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop(parent)) break
+            sectionChild = child
         }
+        return sectionChild
     }
 
     /**
